Mapping rows can only be fetched one siskey at a time. Code that needs the mappings for many wind turbines must run one query per turbine and decide for itself what a miss looks like. The service should offer a batch lookup that takes many siskeys and returns each turbine's mapping. Answers should come back in the order asked, with repeats and blank keys dropped. The single lookup's conventions should hold: a miss gives an empty object, never null, and the first row the database lists for a siskey wins. Existing single lookups must behave exactly as today.

Today the only way to get one turbine's mapping from this service is findMismapSqlById. It takes one wtnum and, if it is not empty, builds a MismapSqlExample with andSiskeyEqualTo. It runs selectByExample and keeps the first row of the result. When the key is empty or nothing matches, the caller gets a freshly constructed MismapSql rather than null. RecommenService and StopAnalysisStaticService both call it with a single wtId. That suits a screen about one turbine. It is a poor fit for anything that walks a farm or a list of turbines: each turbine costs a round trip, and each such caller ends up writing its own loop.

The gap is not in the single lookup itself, which is fine for its purpose. The gap is that the service has no notion of "these turbines" at all. Yet deleteByPrimaryKey already shows the codebase is comfortable turning an ids string into a list with Convert.toListStrArray and filtering with andSiskeyIn. The batch lookup belongs next to that pattern. It should be a service method and not something each caller rebuilds from selectByExample. The reason is the conventions: a miss is an empty object, the first listed row wins, and empty keys are ignored. Those live in this class, and a caller rebuilding the query would drift from them.

I could just loop over findMismapSqlById inside the service. That keeps the behaviour trivially identical, but it keeps the one-query-per-turbine cost, which is the whole point of asking for a batch. So I go the other way. I use one IN query per group of keys, then map the rows back to the requested keys myself.

The result type is a Map keyed by the requested siskey. A List parallel to the input would force callers to line up indexes and would behave oddly with duplicate inputs. I use a LinkedHashMap so iteration follows the order the caller asked in. That matters for anything that renders the result directly. The keys are first collected into a LinkedHashSet, keeping only those that StringUtils.notEmp accepts, so duplicates and blanks drop out while the first-seen order stays. A null collection is treated the same as an empty one. Both give an empty map and run no query, because an IN with an empty list would produce invalid SQL.

The single lookup never returns null, and I keep that promise per entry. Every distinct non-empty key the caller asked for gets an entry in the result. The entry is the found row or a new MismapSql. A caller can therefore read fields from any value without a null check, just as it does today with findMismapSqlById. Keys that were empty are absent from the map rather than mapped to an empty object. That is the one deliberate difference. An empty string is not a turbine, and putting it in the map would only invite confusion.

Ties need care. The single lookup comment says that with several rows sharing a siskey, whichever the database lists first is returned, because no order is set. In the batch, all rows for a group come back in one list. I put a row into the found map only if that siskey is not there yet, so the first row listed per siskey wins. That matches the single lookup as closely as an unordered query allows. Neither path sets an order, so neither promises more than "first as listed".

Very long IN lists are a real risk when a caller passes every turbine of a large site. Some databases cap the number of bound parameters, and long statements are slow to parse. I split the distinct keys into batches of at most SISKEY_BATCH_SIZE, set to 500, and run one selectByExample per batch. Each batch gets a fresh ArrayList instead of a cleared one. The criteria object holds on to the list it was given, and reusing that list is a trap if the mapper ever reads it lazily.

I also add a String overload that accepts the same comma-style ids string deleteByPrimaryKey takes. It runs it through Convert.toListStrArray, which probably splits on commas. Then it delegates to the collection version. Callers that already carry turbine ids as one string do not need to split them. I guard that overload with StringUtils.notEmp before calling Convert, so an empty string gives an empty map without depending on how Convert treats empty input.

Take wtnums "A,B,A", where siskey A has one row in the table and B has none. Today a caller would call findMismapSqlById three times. That makes three queries, returning the A row, an empty MismapSql, and the A row again. With the batch method, the keys become A then B. One query filters siskey in (A, B) and returns the A row. The result map iterates as A to that row, then B to an empty MismapSql. Two entries, one query.

Another example is a list of 1200 distinct turbines. The keys are run in three queries covering 500, 500 and 200 keys, and the map has 1200 entries in the requested order. Previously that would have been 1200 separate queries.

One subtle edge is string identity. Found rows are matched back to requested keys by exact equality on getSiskey. If the column's collation compares case-insensitively, the database might return a row whose siskey differs in case from what was requested. The single lookup would return that row. The batch would leave the entry empty. I believe siskey values are consistent identifiers, but that still has to be checked against the data. For now exact matching is the honest behaviour and does not silently merge keys.

Nothing existing changes behaviour. findMismapSqlById keeps its query, its null-safety and its first-row choice. Its Javadoc now points to the batch method for the many-key case. deleteByPrimaryKey and the pass-through methods are untouched. The class header comment gets a sentence about the new lookup so it still describes everything the class does. The imports grow by ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set. All come from java.util, and the rest of the new code uses only the mapper, the example class and the helpers the file already relies on.

A test should mock MismapSqlMapper and pin down several behaviours. Duplicates and blanks in the input collapse to one entry per distinct non-empty key, in first-seen order. A missing key yields a non-null empty MismapSql. When the mocked mapper returns two rows for one siskey, the first one is kept. A null or empty input calls the mapper zero times. Input larger than SISKEY_BATCH_SIZE triggers the expected number of selectByExample calls, and no call carries more keys than the limit. The String overload with "A,B,A" should give the same map as the collection overload with the same three keys.

@@ -2,7 +2,9 @@
  * Wraps the MismapSql mapper as a Spring service so callers use the BaseService contract instead
  * of the mapper. Most methods pass their arguments straight to the mapper and return its result.
  * Deletion by id builds a siskey IN condition. findMismapSqlById looks up one row by siskey and
- * never returns null. All state lives in the injected mapper.
+ * never returns null. findMismapSqlByIds does the same for many siskeys in a few IN queries and
+ * returns them keyed by siskey in request order, with no null entries. All state lives in the
+ * injected mapper.
  */
 package com.ralmero.frame.service;
 
@@ -13,7 +15,13 @@
 import com.ralmero.frame.model.auto.MismapSqlExample;
 import com.ralmero.frame.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +39,11 @@
      */
     @Resource
     private MismapSqlMapper mismapSqlMapper;
+
+    /**
+     * 单次 IN 查询最多携带的 siskey 个数，超过时分批查询，避免语句过长
+     */
+    private static final int SISKEY_BATCH_SIZE = 500;
 
     /**
      * 根据id删除
@@ -143,6 +156,7 @@
 
     /**
      * 获取映射数据信息
+     * 多个 siskey 时请使用 findMismapSqlByIds，避免逐个查询
      * @param wtnum
      * @return
      */
@@ -163,4 +177,73 @@
         }
         return po;
     }
+
+    /**
+     * 批量获取映射数据信息
+     * @param wtnums 逗号分隔的 siskey
+     * @return 以请求顺序排列的 siskey -> 映射数据
+     */
+    public Map<String, MismapSql> findMismapSqlByIds(String wtnums) {
+        // Same splitting as deleteByPrimaryKey, so a caller holding an ids string can pass it as is.
+        if (!StringUtils.notEmp(wtnums)) {
+            return new LinkedHashMap<>();
+        }
+        return findMismapSqlByIds(Convert.toListStrArray(wtnums));
+    }
+
+    /**
+     * 批量获取映射数据信息
+     * @param wtnums
+     * @return 以请求顺序排列的 siskey -> 映射数据
+     */
+    public Map<String, MismapSql> findMismapSqlByIds(Collection<String> wtnums) {
+        // Keys are kept in the order first requested, without repeats or empty values, so every
+        // entry in the result answers exactly one distinct siskey the caller asked about.
+        Set<String> keys = new LinkedHashSet<>();
+        if (wtnums != null) {
+            for (String wtnum : wtnums) {
+                if (StringUtils.notEmp(wtnum)) {
+                    keys.add(wtnum);
+                }
+            }
+        }
+        Map<String, MismapSql> found = new LinkedHashMap<>();
+        List<String> batch = new ArrayList<>();
+        for (String key : keys) {
+            batch.add(key);
+            if (batch.size() == SISKEY_BATCH_SIZE) {
+                collectBySiskeys(batch, found);
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            collectBySiskeys(batch, found);
+        }
+        // Like findMismapSqlById, a miss is an empty object rather than null, so callers can
+        // read fields from any entry without checking it first.
+        Map<String, MismapSql> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            MismapSql po = found.get(key);
+            result.put(key, po != null ? po : new MismapSql());
+        }
+        return result;
+    }
+
+    /**
+     * 按一批 siskey 查询，并把结果放入 found
+     * @param siskeys
+     * @param found
+     */
+    private void collectBySiskeys(List<String> siskeys, Map<String, MismapSql> found) {
+        MismapSqlExample example = new MismapSqlExample();
+        example.createCriteria().andSiskeyIn(siskeys);
+        List<MismapSql> list = mismapSqlMapper.selectByExample(example);
+        for (MismapSql po : list) {
+            // As in the single lookup, no order is set, so the first row the database lists
+            // for a siskey wins.
+            if (!found.containsKey(po.getSiskey())) {
+                found.put(po.getSiskey(), po);
+            }
+        }
+    }
 }
